The swinging arrow buttons do not stay anchored to where they are placed. If the layout runs or the animation is changed while a button is partway through its swing, the button keeps whatever offset it had reached. It then swings around a shifted point. A layout in the middle of the return leg can also send a left arrow to the right of its place. A button switched to no animation stays displaced. The swing should always stay within three pixels of the button's rest position, on the side the animation names, however often layout runs.

Today animate keeps no record of where the swing started. It only counts steps in animFrame and flips currMoveDir after the third. As long as nothing else touches that state, the count keeps the button in its window. A left swing from x = 10 gives 9, 8, 7, then 8, 9, 10. The trouble starts when anything else resets or changes that state partway through the swing.

doLayout is the clearest case. It sets animFrame back to 0 and leaves the position and the direction alone, as its comment says. Take a left arrow at x = 10 and animate it twice. It is now at 8, with animFrame 2 and currMoveDir -1. A layout then resets the count. The next calls give 7, 6, 5, then 6, 7, 8. The swing now covers 5 to 8 instead of 7 to 10, so the arrow has drifted two pixels left for good. Every later layout in the middle of an outgoing leg pushes it further.

The other half of the same flaw appears when the layout has just moved the button somewhere new. Take a right arrow that has gone 11, 12, 13, 12. currMoveDir is now -1 and animFrame is 1. The layout places the button at 40 and calls doLayout. The count goes to 0 but the direction stays -1. The next calls give 39, 38, 37. A right arrow now swings to the left of its place, which the worked example for animate says should never happen: right and down swing between x and x + 3.

setAnimation has the same weakness. It sets animType and the starting direction but never touches animFrame or the position. Switching a left arrow at offset -2 to ANIM_NONE leaves it two pixels off for good. Switching it to an up animation leaves the x offset in place and starts the vertical swing with a stale step count. Callers such as the arrow setup in the shop and city screens set the animation once, on a freshly placed button. For them this changes nothing, but nothing in the class protects the later cases.

The root cause is that the class does not know how far it has moved the button. My plan is to track that offset explicitly in a new field, animOffset. Every pixel animate moves is added to it. When the swing has to restart, the button can then be taken back by exactly that amount. For left and up the offset stays between -3 and 0, and for right and down between 0 and 3. The new field comments say so.

That alone would mishandle the second case above. If the layout has already put the button at 40, subtracting the old offset would shift it to 38 and corrupt the new position. So I also record where animate last left the button, in animX and animY. When the swing restarts, the offset is only taken back if x and y still equal those values. If they differ, something else has placed the button since, and that position already is the rest position. In that case the stale offset is simply forgotten. This check is cheap and does not depend on whether the containers call setPosition before or after doLayout. That order lives outside this class and probably varies between screens, so I would rather not rely on it.

I considered overriding setPosition to catch outside moves directly. But setPosition belongs to GameLayer. Its exact signature and visibility, and whether GameLayer calls it internally during layout, still have to be checked, so overriding it is the riskier choice. I also considered making doLayout only reset the direction and count without moving the button. That would fix the right-arrow case but leave the drift in the first case. Comparing against the recorded position handles both.

The movement itself goes into one small private helper, moveAlongAxis. It moves by a signed delta along the axis of animType, adds the delta to animOffset and records the new position. For ANIM_NONE and unknown values it returns without moving or recording anything. So animOffset can only become non-zero under one of the four swing types. A second private helper, returnToRest, takes back the offset when the recorded position still matches. In every case it clears animOffset and animFrame. It skips the move when the offset is already 0, so a fresh button does not get a pointless setPosition call that might trigger a repaint.

animate becomes simpler. The four cases share one branch that moves one step in the current direction through the helper. That branch increments animFrame and flips currMoveDir when the count reaches 3, as before. The sequence of positions for an undisturbed swing is exactly what it is today, so the worked example in the method comment stays true. The comment on currMoveDir stays true as well. The comment on animFrame gains a note that setAnimation and doLayout set it back to 0.

setAnimation first calls returnToRest while animType still holds the old type. The offset is therefore taken back along the old axis, and only then is the new type and its starting direction set. For ANIM_NONE and unknown values the switch still leaves currMoveDir alone, as its comment says. That comment is extended to mention the return to rest. doLayout then simply calls setAnimation with the current type. This returns the button to rest, resets the count and restores the starting direction: -1 for left and up, +1 for right and down. Its comment claims the position and direction stay as they are, which becomes false, so it is rewritten.

With the new lines, the drifting left arrow comes back to 10 at the layout and swings 9, 8, 7, 8, 9, 10 again. The right arrow moved to 40 keeps 40, because x no longer equals the recorded 12. It restarts with currMoveDir 1 and swings 41, 42, 43. A left arrow at 8 switched to ANIM_NONE returns to 10 and stays there.

Some edge cases need checking. A button moved by someone else between two animate calls, with no layout, keeps swinging from its new place as it does today. A later restart then takes back the whole recorded offset from that place, because animate has since recorded the new x and y. Any partial offset from before the move is therefore also subtracted, leaving the button off its new place. ToggleButton overrides only paint and release, so it inherits the new behaviour unchanged. No public name changes, the new members are private or package fields, and the paint path is untouched.

A test should pin down several cases. An undisturbed left swing from 10 must give 9, 8, 7, 8, 9, 10, and a right swing must give 11, 12, 13, 12, 11, 10. doLayout after two left steps must put x back at 10, with the next step at 9. doLayout after an outside setPosition in the middle of a return leg must keep that position and step in the starting direction. Switching from a left swing to an up swing must clear the x offset before any y movement.

@@ -18,7 +18,7 @@
 
     /**
      * Steps taken in the current direction, from 0 to 2. Reaching 3 flips currMoveDir and resets
-     * the count to 0.
+     * the count to 0. setAnimation and doLayout also set it back to 0.
      */
     int animFrame = 0;
     /**
@@ -27,6 +27,18 @@
      */
     int currMoveDir = 0;
     int animType = ANIM_NONE;
+    /**
+     * How far animate has moved the button away from its rest position along the axis of animType,
+     * negative for left or up. It stays between -3 and 0 for left and up, and between 0 and 3 for
+     * right and down.
+     */
+    int animOffset = 0;
+    /**
+     * The position animate last left the button at. If x or y differ from it, something else has
+     * moved the button since, and that new position counts as the rest position.
+     */
+    int animX = 0;
+    int animY = 0;
 
     public static final byte ANIM_NONE = 0;
     public static final byte ANIM_MOVE_LEFT_RETURN = 1;
@@ -55,10 +67,12 @@
     }
 
     /**
-     * ANIM_NONE and any unknown value leave currMoveDir as it was. Left and up start at -1, right
-     * and down at +1.
+     * First puts the button back at its rest position along the old axis and restarts the step
+     * count, so no offset from an earlier swing is left behind. ANIM_NONE and any unknown value
+     * leave currMoveDir as it was. Left and up start at -1, right and down at +1.
      */
     void setAnimation(final byte animation){
+        returnToRest();
         this.animType = animation;
         switch(animType){
             case Button.ANIM_MOVE_LEFT_RETURN:
@@ -79,6 +93,43 @@
         }
     }
 
+    /**
+     * Takes back the offset animate has applied, so the button rests where it was laid out, and
+     * restarts the step count. If the button has been moved elsewhere since the last step, the
+     * new position already is the rest position and is kept.
+     */
+    private void returnToRest(){
+        if(animOffset != 0 && x == animX && y == animY){
+            moveAlongAxis(-animOffset);
+        }
+        animOffset = 0;
+        animFrame = 0;
+    }
+
+    /**
+     * Moves the button by delta pixels along the axis of animType and records the offset and the
+     * new position. ANIM_NONE and unknown values do not move it.
+     */
+    private void moveAlongAxis(final int delta){
+        switch(animType){
+            case Button.ANIM_MOVE_LEFT_RETURN:
+            case Button.ANIM_MOVE_RIGHT_RETURN:
+                setPosition(x + delta, y);
+                break;
+
+            case Button.ANIM_MOVE_UP_RETURN:
+            case Button.ANIM_MOVE_DOWN_RETURN:
+                setPosition(x, y + delta);
+                break;
+
+            default:
+                return;
+        }
+        animOffset += delta;
+        animX = x;
+        animY = y;
+    }
+
     public void paint(final Graphics g){
         sprite.setFrame(frame);
         sprite.setTransform(transform);
@@ -97,46 +148,21 @@
         switch(animType){
             case Button.ANIM_MOVE_LEFT_RETURN:
             case Button.ANIM_MOVE_RIGHT_RETURN:
-                if(currMoveDir < 0){
-                    setPosition(x - 1, y);
-                    if(++animFrame == 3){
-                        currMoveDir = 1;
-                        animFrame = 0;
-                    }
-                }
-                else{
-                    setPosition(x + 1, y);
-                    if(++animFrame == 3){
-                        currMoveDir = -1;
-                        animFrame = 0;
-                    }
-                }
-                break;
-
             case Button.ANIM_MOVE_UP_RETURN:
             case Button.ANIM_MOVE_DOWN_RETURN:
-                if(currMoveDir < 0){
-                    setPosition(x, y - 1);
-                    if(++animFrame == 3){
-                        currMoveDir = 1;
-                        animFrame = 0;
-                    }
-                }
-                else{
-                    setPosition(x, y + 1);
-                    if(++animFrame == 3){
-                        currMoveDir = -1;
-                        animFrame = 0;
-                    }
+                moveAlongAxis(currMoveDir < 0 ? -1 : 1);
+                if(++animFrame == 3){
+                    currMoveDir = currMoveDir < 0 ? 1 : -1;
+                    animFrame = 0;
                 }
                 break;
         }
     }
 
     void doLayout(){
-        // Only the step count is reset. The position and direction stay as they are, so the next
-        // swing starts a fresh three-step run.
-        animFrame = 0;
+        // Return to the rest position and start the swing over in its starting direction, so a
+        // layout in the middle of a swing cannot leave the button shifted off its place.
+        setAnimation((byte) animType);
     }
 
     void release(){
